Moving quickly through the movie grid asks for the info of every movie the focus passes, even the ones the user never stops on. That is one wasted request per step, and a late answer for a passed movie can probably replace the info of the movie that is really focused. Info should be requested only once the focus has rested on a movie briefly. A click during that pause must still request the focused movie's info before the detail screen opens. Nothing left waiting may be requested after a category change or after the view is gone.

The focus listener, movieSelectListener, does one thing today: it calls detailsViewModel.loadMovieInfo with the id of the movie that just got focus. Its own comment admits the result, that moving through the grid requests info for every movie passed. With a remote control, holding a direction key steps the focus many times a second, so a short trip across the grid turns into a burst of requests of which only the last is of any use.

The waste is the certain part. The second part is an inference: loadMovieInfo probably answers asynchronously, and if nothing in the view model orders the answers, a slow one for an early movie can land after the one for the movie the user stopped on. The screen would then describe the wrong movie until the focus moves again. Not sending the requests for passed movies removes most of the chances for that, though two movies that are each rested on can still race, and that would have to be settled in the view model.

The cure that suits this listener is a short wait that every focus change restarts. I keep the most recently focused movie in a field and post a runnable on a main thread Handler; a new focus cancels the old wait and starts another. Keeping the Movie itself, not its id, means I need no assumption about the type of id. The wait is 300 milliseconds, which should be longer than the gap between key repeats and short enough that a user who stops hardly notices it. It is a judgement, so it gets a named constant.

I considered requesting at once for the first focus and delaying only the following ones. That would spare the pause on a fresh list, but it always spends a request on the first movie of a fast run, and it needs a second piece of state to tell a run from a single step. I also considered skipping a movie whose info was the last one requested. I leave that out, because a failed load would then not be retried by moving away briefly and back, and the present listener allows exactly that.

Take three movies with ids 11, 12 and 13 that get focus at 0, 100 and 200 milliseconds, after which the user stops. The present listener calls loadMovieInfo three times, with 11, 12 and 13. With the wait, 12 replaces 11 and 13 replaces 12 before either is due, and the only call is for 13, at about 500 milliseconds. Slow browsing, with more than 300 milliseconds on each movie, still loads info for each one, only later than today.

The click needs care. Today the info request has always gone out by the time movieDetailsListener calls navigateToDetail, because focus came first. If movie 11 gets focus at 0 and is clicked at 150 milliseconds, a plain delay would leave its request waiting while the screen changes, and tearing down the view would then drop it, so the view model could still hold the info of an earlier movie on return. So the click first sends whatever is waiting and then navigates: loadMovieInfo gets 11 at 150 milliseconds, followed by navigateToDetail with 11. If nothing is waiting, the click only navigates, as it does now.

Two other moments have to drop the waiting movie without requesting it. In loadMovies the grid is about to show another category, so the info of a movie from the old one would be stale; I cancel before anything else happens there. In onDestroyView I cancel before calling super, so no request already waiting fires for a view that is gone. A focus callback arriving after that point could still schedule one request, which is no worse than the immediate request it makes today.

The grid also gets focus from code: ScrollToTopRunnable calls dispatchFocus(0) on the adapter after a list is submitted. That probably ends in this same listener, so the first movie of a new category gets its info after the same pause. I accept that, since the user may move on at once. The getAdapter accessor that the Java observers use keeps its signature, and the header comment has to change because it says that focusing alone asks for the info.

A test should drive the listeners with a controlled main looper. It should pin that several quick focus changes give one loadMovieInfo call with the last id, that nothing is called before the wait is over, and that a rested focus gives exactly one call. It should also check that a click during the wait calls loadMovieInfo before navigateToDetail and that no second call follows, and that a category change or onDestroyView during the wait leaves no call for the movie that was waiting.

@@ -1,13 +1,16 @@
 /*
  * Shows movies in a five-column paged grid and reloads it whenever the main view model emits an
- * Int category id. Focusing a movie asks the view model for its info, and clicking one navigates
- * to its detail screen by id. The view model replaces its movies LiveData on each category load,
+ * Int category id. Once the focus rests on a movie, the view model is asked for its info, and
+ * clicking one navigates to its detail screen by id.
+ * The view model replaces its movies LiveData on each category load,
  * so the fragment drops old observers before a reload and attaches a new MoviesObserver after it.
  * The injected adapter is exposed to Java observers through the companion.
  */
 package com.welbera.androidiptv.main.movies
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -49,6 +52,8 @@
     }
 
     private fun loadMovies(categoryId: Int) {
+        // The grid is about to show another category, so info of a movie from the old one is stale.
+        cancelPendingInfo()
         with(detailsViewModel) {
             // Old observers are removed first, because loadCategory swaps in a new LiveData that is
             // observed after the reload.
@@ -61,6 +66,8 @@
     }
 
     override fun onDestroyView() {
+        // No info request may fire for a view that is gone.
+        cancelPendingInfo()
         super.onDestroyView()
     }
 
@@ -68,17 +75,46 @@
     }
 
     /**
-     * Each focus change loads info, so moving through the grid requests info for every movie
-     * passed.
+     * Each focus change restarts the wait, so moving through the grid requests info only for the
+     * movie the focus rests on, not for every movie passed.
      */
     private val movieSelectListener: (Movie) -> Unit = {
-        detailsViewModel.loadMovieInfo(it.id)
+        scheduleMovieInfo(it)
     }
     private val movieDetailsListener: (Movie) -> Unit = {
+        // A click can come before the wait is over, and leaving the screen would drop the request.
+        requestPendingInfo()
         navigateToDetail(it.id)
     }
 
+    private val infoHandler = Handler(Looper.getMainLooper())
+    private val infoRunnable = Runnable { requestPendingInfo() }
+
+    /** The focused movie whose info is not requested yet, or null when nothing waits. */
+    private var pendingInfoMovie: Movie? = null
+
+    private fun scheduleMovieInfo(movie: Movie) {
+        cancelPendingInfo()
+        pendingInfoMovie = movie
+        infoHandler.postDelayed(infoRunnable, INFO_DELAY_MS)
+    }
+
+    /** Requests the waiting info now. Does nothing when no movie waits. */
+    private fun requestPendingInfo() {
+        val movie = pendingInfoMovie ?: return
+        cancelPendingInfo()
+        detailsViewModel.loadMovieInfo(movie.id)
+    }
+
+    private fun cancelPendingInfo() {
+        infoHandler.removeCallbacks(infoRunnable)
+        pendingInfoMovie = null
+    }
+
     companion object {
+        /** How long the focus has to rest on a movie before its info is requested. */
+        private const val INFO_DELAY_MS = 300L
+
         /** For the Java observers. */
         @JvmStatic
         fun getAdapter(fragment: MoviesFragment) = fragment.adapter
